The plugin tests cover only the happy path, the case-sensitivity of action names and the screen that cannot open. Every call goes through one helper that always sends an empty argument array, so nothing checks what happens with unexpected or malformed arguments. Nothing covers a service name that is not registered in config.xml, an action belonging to the other plugin, or a blank or padded action. These are the inputs a JavaScript caller most easily gets wrong. Each one should get a defined status back and open no screen, and the suite should pin that down.

The test class loads the plugin entries from config.xml, hands them to a real PluginManager, and captures every status the manager sends by overriding sendPluginResult on the web view. The private exec helper calls pluginManager.exec with the callback id "id" and the fixed raw argument string "[]". It then returns whatever intent the shadow activity recorded, or null if none was started. Four tests use it. Two open each screen successfully, one shows that a differently cased action is refused with INVALID_ACTION, and one forces startActivity to fail and expects ERROR.

The gap is in the inputs. The suite never sends anything but "[]", never names a service outside the config, and never sends an action that is wrong in some way other than its case. From the JavaScript side these are ordinary mistakes: a typo in the service name, calling openDateSettings on the application manager plugin, passing an empty string, or passing arguments that are not an array. Today nothing would notice if one of those calls opened a screen, threw out of exec, or produced no status at all. A caller waiting on its callback would hang in that last case.

The helper is where the change starts. Hard-wiring "[]" into exec is what makes the argument cases untestable, so I want a three-argument form that takes the raw JSON string. The existing two-argument form stays and delegates with "[]", so the current tests read exactly as they do now. The comment that says the helper uses an empty JSON argument array has to move with that responsibility. The two-argument form keeps the empty-array remark, and the three-argument form says the raw string is passed through unparsed, the way the web view bridge would pass it. The null-return comment stays where it is, since the new refusal and error tests rely on it too.

I considered building the arguments as a JSONArray and serialising it. That would make it impossible to send malformed input, and malformed input is one of the cases I want. A plain string keeps the helper honest about what crosses the bridge.

For an unknown service, PluginManager looks the name up in its entry map. It probably sends CLASS_NOT_FOUND_EXCEPTION straight to the web view without ever reaching a plugin, so no activity starts and exactly one status is recorded. I want two variants in the same test: a name that is simply absent, "MissingPlugin", and a wrongly cased real name, "settingsplugin". The existing case test covers action names only, and it is worth showing that service names are matched exactly as well. The expected list is then CLASS_NOT_FOUND_EXCEPTION twice.

For foreign actions, calling exec("SettingsPlugin", "openApplicationManager") under the present code returns whatever the plugin's execute returns for a name it does not know. That should be false, which the manager turns into INVALID_ACTION. The test pins that each plugin answers only its own action, even though both open settings screens. Either one silently handling the other's action would be a real mixup. Blank and padded actions belong in the same family: "" on ApplicationManagerPlugin and " openDateSettings " on SettingsPlugin should both come back as INVALID_ACTION with no intent. The padded one matters because the case test already establishes exact matching, and whitespace is the other common way a string comparison gets loosened by accident.

Malformed arguments are the case that depends most on layers below the plugins. CordovaPlugin's raw-string execute probably parses rawArgs into a JSONArray before delegating to the overload the plugins implement. A parse failure raises JSONException, which PluginManager catches and reports as JSON_EXCEPTION. So exec("ApplicationManagerPlugin", "openApplicationManager", "not json") should return null and record JSON_EXCEPTION, where today this input cannot even be expressed. "{}" is the subtler input: it is valid JSON but an object, and the JSONArray constructor rejects it with a type mismatch. It should give the same status. If a plugin turns out to override the raw-string execute itself, this test will say so, and that is exactly the kind of drift it is meant to catch.

The opposite direction matters too. Arguments these actions do not need should not break them. A caller that passes ["extra", 1] to openApplicationManager, or [null] to openDateSettings, should still get the settings screen and OK. The plugins probably ignore the array entirely, so the expected list is OK, OK, and the returned intents carry ACTION_APPLICATION_SETTINGS and ACTION_DATE_SETTINGS as in the existing tests. If someone later starts reading arguments, this test protects callers that send extras today.

All new cases follow the existing pattern. Each test makes two calls, asserts on the returned intent or null per call, and compares the full ordered status list, so an extra or missing status fails the test. The statuses list is per instance, so ordering across tests is not a concern. The static import of the Status constants already covers CLASS_NOT_FOUND_EXCEPTION and JSON_EXCEPTION, so no import changes are needed. The class header comment describes the helper and what the tests compare, so I extend it to mention the given arguments and the new input categories. None of the existing assertions change or get weaker.

@@ -1,8 +1,9 @@
 /*
  * Checks in Robolectric that two Cordova plugins open the expected system settings screens. Plugin
  * entries are read from the app's config.xml and passed to a real PluginManager whose web view
- * records each returned status instead of sending it. A helper runs an action and reads the intent
- * the activity started. The tests compare that intent and the recorded statuses.
+ * records each returned status instead of sending it. A helper runs an action with given JSON
+ * arguments and reads the intent the activity started. The tests compare that intent and the
+ * recorded statuses, including for unknown services, foreign or blank actions and bad arguments.
  */
 package br.com.daldalor.plugins;
 
@@ -53,8 +54,13 @@
 	}
 
 	private Intent exec(String service, String action) {
-		// Uses the callback id "id" and an empty JSON argument array.
-		pluginManager.exec(service, action, "id", "[]");
+		// Uses an empty JSON argument array.
+		return exec(service, action, "[]");
+	}
+
+	private Intent exec(String service, String action, String rawArgs) {
+		// Uses the callback id "id"; rawArgs is passed through unparsed, as the web view would.
+		pluginManager.exec(service, action, "id", rawArgs);
 		// Returns null when no activity was started, which the refusal and error tests rely on.
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -72,10 +78,39 @@
 	}
 
 	@Test
+	public void extraArgumentsAreIgnored() {
+		assertEquals(Settings.ACTION_APPLICATION_SETTINGS, exec("ApplicationManagerPlugin", "openApplicationManager", "[\"extra\", 1]").getAction());
+		assertEquals(Settings.ACTION_DATE_SETTINGS, exec("SettingsPlugin", "openDateSettings", "[null]").getAction());
+		assertEquals(List.of(OK, OK), statuses);
+	}
+
+	@Test
 	public void actionInAnotherCaseIsRefused() {
 		assertNull(exec("ApplicationManagerPlugin", "OpenApplicationManager"));
 		assertNull(exec("SettingsPlugin", "opendatesettings"));
 		assertEquals(List.of(INVALID_ACTION, INVALID_ACTION), statuses);
+	}
+
+	@Test
+	public void actionOfTheOtherPluginIsRefused() {
+		assertNull(exec("SettingsPlugin", "openApplicationManager"));
+		assertNull(exec("ApplicationManagerPlugin", "openDateSettings"));
+		assertEquals(List.of(INVALID_ACTION, INVALID_ACTION), statuses);
+	}
+
+	@Test
+	public void blankOrPaddedActionIsRefused() {
+		assertNull(exec("ApplicationManagerPlugin", ""));
+		assertNull(exec("SettingsPlugin", " openDateSettings "));
+		assertEquals(List.of(INVALID_ACTION, INVALID_ACTION), statuses);
+	}
+
+	@Test
+	public void unknownServiceIsReported() {
+		// Service names are matched exactly, so a wrongly cased name is unknown as well.
+		assertNull(exec("MissingPlugin", "openDateSettings"));
+		assertNull(exec("settingsplugin", "openDateSettings"));
+		assertEquals(List.of(CLASS_NOT_FOUND_EXCEPTION, CLASS_NOT_FOUND_EXCEPTION), statuses);
 	}
 
 	@Test
@@ -87,4 +122,12 @@
 		assertNull(exec("SettingsPlugin", "openDateSettings"));
 		assertEquals(List.of(ERROR, ERROR), statuses);
 	}
+
+	@Test
+	public void malformedArgumentsAreReported() {
+		// Arguments that are not a JSON array fail before any screen is opened.
+		assertNull(exec("ApplicationManagerPlugin", "openApplicationManager", "not json"));
+		assertNull(exec("SettingsPlugin", "openDateSettings", "{}"));
+		assertEquals(List.of(JSON_EXCEPTION, JSON_EXCEPTION), statuses);
+	}
 }
